When constraining a type instance on a change operation fails partway through its attributes, the instance keeps single-valued constraints for the attributes handled before the failure and none for the rest. The error is only logged, so the change goes on with an arbitrary, order-dependent subset enforced. We want each instance to be constrained as a whole: if preparing the constraint for any attribute fails, its constraints stay exactly as they were. Failures are still logged and not rethrown, and successful calls keep their present result. Trace output may appear once per instance instead of once per attribute.

The central `constrain` method walks the attribute identifiers and, for each instance-based one, does everything in a single pass. It reads the container's current constraint container, builds a fresh one with a single entry, and then either installs it with `setConstraintContainer` or merges it into what is already there. Preparation and application alternate, attribute by attribute.

That alternation is the cause of the trouble. The whole loop sits inside one `try` whose `catch` only logs, and the comment there admits that constraints added for earlier attributes stay in place. Whatever throws while a later attribute is handled, the type instance has already been altered for the earlier ones.

Take identifiers `weight`, `material` and `finish`, all instance-based, on an instance with no constraint container yet, and suppose that building the entry for `finish` throws. Today the pass for `weight` installs a new container, the pass for `material` merges a second entry into it, and the third pass ends in the `catch`. The instance is left with two constraints out of three. If `finish` came first in the array, the same failure would leave none.

An order-dependent outcome is hard to defend. Code that looks at the instance afterwards finds a constraint container that seems normal, and nothing on it says that it is incomplete. The log entry carries the exception's message and stack, but not which attributes had been covered by then.

So I separate the two phases. A private method, `stageConstraints`, goes through the identifiers and collects every constraint in a container that belongs to nobody yet. Only when it returns does `constrain` read the instance's own constraint container and apply the staged one in a single step. With the three attributes above, the exception leaves `stageConstraints` before `getConstraintContainer` is even called, so the instance still has no constraint container at all. If nothing throws, one call to `setConstraintContainer` installs all three entries together.

There is a price, and I accept it knowingly: one bad attribute now means that the good ones on the same instance go unconstrained too. The alternative would be a `try` around each attribute, skipping the faulty one and carrying on. That covers more attributes but keeps the partial state that is the actual complaint, and makes it the normal result of any failure. An unchanged instance plus a logged error is easier to reason about.

Rolling back is the other option I consider: remember what was there and restore it in the `catch`. That needs a copy of the existing constraint container or a way to take entries out again, and the present lines use neither. It would also mean altering the instance first and repairing it later. Staging needs only calls that the loop already makes: `newConstraintContainer`, `put`, `merge` and `setConstraintContainer`.

Within the staging step I could create one container and call `put` for each attribute. I prefer to build a single-entry container per attribute and combine them with `merge`. The key is derived from the attribute's name, the enforcement rule and class-level values, so two distinct identifiers with the same name would produce the same key. Today `merge` decides what happens to such a pair, whereas repeated `put` calls might let the second replace the first. Going through `merge` leaves that decision where it is.

For an instance without constraints this gives precisely the present sequence: the first single-entry container becomes the base and the others are merged into it, only before installation rather than after. For an instance that already has constraints, the grouping differs, because the new entries are joined to each other first and to the existing ones second. I expect `merge` to give the same contents either way, but that is an inference about the library, and the same-name case is the one to check.

An instance with no qualifying attribute must stay untouched. At present the body is skipped for every identifier that is not instance-based, so no empty container is ever installed. I keep that by having `stageConstraints` return null when nothing qualifies and by testing for it before the container is read. For example, with `weight` instance-based and `number` not, both versions end with exactly one entry, for `weight`; with `number` alone, both leave the instance as it is. A null element in the array fails the `instanceof` test and is skipped, as now.

A null identifier array still throws when the loop starts. That loop now lives in the helper, but the helper is called inside the same `try`, so the exception is logged as before. Both new private methods declare `throws Exception`. The surrounding handler catches that type, and I do not want to rely on which of the library calls declare checked exceptions. Nothing escapes from `constrain` that did not escape before.

The guarantee has a limit that the comments should state. The final `merge` into an existing constraint container is a single library call, and if it fails midway I have no means of undoing what it has done. The promise is therefore about preparation: every entry is built and combined before the instance's constraints are changed. The array overload hands over each container separately, so the unit is one instance, and a logged failure on one neither undoes nor blocks the others. I put that in its comment because a reader could otherwise expect the whole batch to be atomic.

The two trace messages keep their wording but move out of the loop, so they show the state before and after once per instance. With twenty attributes, that replaces twenty pairs of nearly identical container dumps by one. The comments that describe merging attribute by attribute, and the one in the `catch` about earlier constraints staying in place, would become false, so they change along with the code.

A test should pin down the failure first: three instance-based identifiers, the last a stub whose `getAttributeName` throws, on an instance without constraints, then asserting that `setConstraintContainer` is never called. The same input on an instance with an existing container should show no `merge` on it. Beside these belong the successful cases, one with and one without existing constraints, each ending with an entry per instance-based attribute, and the case where nothing qualifies and the instance is left alone. A pair of identifiers sharing a name, on an instance that already holds constraints, would settle the question about grouping.

@@ -2,10 +2,11 @@
  * For change operations only, this factory adds a single-valued constraint to every instance-based
  * attribute of a type instance whose type is, or descends from, EPMObject, ModelItem or
  * ModelItemLink. The two array overloads and the overload without attribute identifiers all end up
- * in the single-container method with explicit identifiers, which does all the checks. For each
- * qualifying attribute it builds a fresh constraint container with one entry, keyed by a runtime
- * constraint identifier. That container is then installed on the attribute container, or merged
- * into the one already there. Exceptions are logged, not rethrown.
+ * in the single-container method with explicit identifiers, which does all the checks. It works in
+ * two phases: first the constraints of all qualifying attributes are staged in a separate
+ * constraint container, each keyed by a runtime constraint identifier; then the staged container
+ * is installed on the attribute container, or merged into the one already there, in one step.
+ * Exceptions are logged, not rethrown; one raised while staging leaves the container unchanged.
  */
 package wt.epm.attributes;
 
@@ -42,7 +43,8 @@
 
 /**
  * This class provides single-valued constraints for instance based attributes of EPMObject, ModelItem and
- * ModelItemLink on change operations.
+ * ModelItemLink on change operations. The constraints of one type instance are prepared completely before
+ * any of them is applied to it.
  *
  */
 
@@ -84,7 +86,8 @@
     public void constrain(AttributeContainer[] containers, AttributeTypeIdentifier[] identifiers,
             OperationIdentifier identifier) {
         
-        // Each container gets the same attribute identifiers; this loop has no try, so a null
+        // Each container gets the same attribute identifiers and is constrained on its own: a
+        // logged failure on one does not affect the others. This loop has no try, so a null
         // array throws here.
         for(AttributeContainer container: containers){
             constrain(container,identifiers,identifier);
@@ -103,44 +106,73 @@
                     logger.trace("TypeIdentifier : "+ definitionIdentifier);
                 }
                 if(definitionIdentifier.isDescendedFrom(EPMOBJECT) || definitionIdentifier.isDescendedFrom(MODELITEM) || definitionIdentifier.isDescendedFrom(MODELITEMLINK)){
-                    for(AttributeTypeIdentifier attributeIdentifier : identifiers){
-                        // Only instance-based attributes are constrained; any other identifier
-                        // kind is skipped.
-                        if (attributeIdentifier instanceof InstanceBasedAttributeTypeIdentifier) {
-                            // Read again for every attribute rather than once before the loop.
-                            ConstraintContainer constraintContainer = container.getConstraintContainer();
-                            if(logger.isTraceEnabled()){
-                                logger.trace("Attribute's ConstraintContainer  before proccessing in constrain : "+ constraintContainer);
-                            }
-                            // A new container holding only this attribute's constraint, so merging
-                            // it adds exactly one entry.
-                            ConstraintContainer newContainer = StandardMetaContainerFactory.getInstance().newConstraintContainer(new HashMap<>(), new HashMap<>());
-                            ConstraintData data = new ConstraintData(null, attributeIdentifier);
-                            // For an attribute named "weight", the key combines the binding rule
-                            // class name, the SingleValuedConstraint class name and "weight".
-                            newContainer.put(getConstraintIdentifier(attributeIdentifier.getAttributeName(), enforcementRule), data);
-                            // With no container yet, the new one is installed as it is; otherwise
-                            // it is merged so that existing constraints are kept.
-                            if (constraintContainer == null) {
-                                constraintContainer = newContainer;
-                                container.setConstraintContainer(constraintContainer);
-                            } else {
-                              constraintContainer.merge(newContainer);    
-                            }
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("Merged  ConstraintContainer : "+ constraintContainer);
-                            }
+                    // Every constraint is prepared before the container's own constraints are read
+                    // or changed, so a failure on any attribute leaves them as they were.
+                    ConstraintContainer stagedContainer = stageConstraints(identifiers);
+                    // Null means that no attribute qualifies; the container is then left alone.
+                    if (stagedContainer != null) {
+                        ConstraintContainer constraintContainer = container.getConstraintContainer();
+                        if(logger.isTraceEnabled()){
+                            logger.trace("Attribute's ConstraintContainer  before proccessing in constrain : "+ constraintContainer);
                         }
-                    }   
+                        // With no container yet, the staged one is installed as it is; otherwise
+                        // it is merged in one step so that existing constraints are kept.
+                        if (constraintContainer == null) {
+                            constraintContainer = stagedContainer;
+                            container.setConstraintContainer(constraintContainer);
+                        } else {
+                            constraintContainer.merge(stagedContainer);
+                        }
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("Merged  ConstraintContainer : "+ constraintContainer);
+                        }
+                    }
                 }
             }  
         }catch(Exception e){
-            // The failure is only logged; constraints added to earlier attributes before the
-            // exception stay in place.
+            // The failure is only logged. If it arises while the constraints are being staged, the
+            // container is unchanged; a failure inside the final merge itself cannot be undone
+            // here.
             logger.error(e.getLocalizedMessage(),e);
         }
         
         
+    }
+
+    /**
+     * Collects the single-valued constraints of all instance-based attributes in a container that
+     * is not yet attached to anything. Any other identifier kind is skipped.
+     *
+     * @return the staged constraints, or null if none of the identifiers is instance-based
+     * @throws Exception if the constraint of any attribute cannot be prepared; constrain logs it
+     */
+    private ConstraintContainer stageConstraints(AttributeTypeIdentifier[] identifiers) throws Exception {
+        ConstraintContainer stagedContainer = null;
+        for(AttributeTypeIdentifier attributeIdentifier : identifiers){
+            if (attributeIdentifier instanceof InstanceBasedAttributeTypeIdentifier) {
+                ConstraintContainer attributeConstraint = newAttributeConstraint(attributeIdentifier);
+                // Combined by merge rather than by repeated puts, so that merge decides about
+                // attributes whose equal names lead to equal keys.
+                if (stagedContainer == null) {
+                    stagedContainer = attributeConstraint;
+                } else {
+                    stagedContainer.merge(attributeConstraint);
+                }
+            }
+        }
+        return stagedContainer;
+    }
+
+    /**
+     * Builds a new container holding only the single-valued constraint of the given attribute.
+     */
+    private ConstraintContainer newAttributeConstraint(AttributeTypeIdentifier attributeIdentifier) throws Exception {
+        ConstraintContainer newContainer = StandardMetaContainerFactory.getInstance().newConstraintContainer(new HashMap<>(), new HashMap<>());
+        ConstraintData data = new ConstraintData(null, attributeIdentifier);
+        // For an attribute named "weight", the key combines the binding rule class name, the
+        // SingleValuedConstraint class name and "weight".
+        newContainer.put(getConstraintIdentifier(attributeIdentifier.getAttributeName(), enforcementRule), data);
+        return newContainer;
     }
 
     private ConstraintIdentifier getConstraintIdentifier(String attributeName, String ruleName){
